Code that works with OrientationKind has no way to turn an orientation. The integer values run south 1, north 2, east 3, west 4, in declaration order, so "add one to turn" gives a half turn from south and no orientation at all from west. The constant comment already warns about this, yet offers nothing to use instead. The enum should itself answer the usual compass questions: quarter turns either way, the opposite direction, the clockwise turns between two orientations, whether two are parallel, and how it maps to and from degrees. Stored values, names and literals must not change.

The enum has four literals, each built from an integer value, a name such as ToSouth, and a lowercase literal such as south. The three static lookups, `get(String)`, `getByName` and `get(int)`, go through `MY_ENUMERATOR_CLASS`. Beyond `getSingleton` and `toString`, the instance side has only the three getters. Nothing in the type knows that the four literals form a cycle around the compass.

The integers give no help with that. The comment above `TO_SOUTH_VALUE` says so plainly: the values follow declaration order, not rotation order, and `value + 1` from south gives north, which is a half turn. Callers that need a quarter turn today must write their own switch or table. The comment warns against the obvious trick but points to nothing that replaces it. Those ad-hoc tables are easy to get wrong, because clockwise on a compass runs north, east, south, west, and that order matches neither the values nor the declaration order.

Renumbering the values is not an option. `getValue` and `get(int)` are the EMF integer mapping, and persisted models probably store exactly these numbers. `BasetypesValidator.validateOrientationKind` also takes the enum as it is. So the compass position has to live beside the value, not in place of it.

I give every literal a fourth constructor argument: its position in quarter turns clockwise from north. North is 0, east 1, south 2, west 3. I keep it in a private final field `quarterTurns`, next to `value`, `name` and `literal`. The declarations become `TO_SOUTH(1, "ToSouth", "south", 2)`, `TO_NORTH(2, "ToNorth", "north", 0)`, `TO_EAST(3, "ToEast", "east", 1)` and `TO_WEST(4, "ToWest", "west", 3)`. The constructor stays private and gains only that one parameter. Nobody else can construct an instance, so the change is invisible outside the class.

Another route is a static array in clockwise order, with an index lookup by search. A field keeps the position next to the literal it describes, so a reader sees north 0 on the same line as "north". It also avoids any question of where a static array would have to sit relative to `MY_ENUMERATOR_CLASS` and `VALUES`, whose order the existing comment treats with care. Reverse lookup from a position to the literal is a short loop over `values()` in a private static helper, `byQuarterTurns`. Four elements make the loop trivial, and it runs at call time, long after static initialisation has finished. Every caller inside the class passes a number already reduced to 0..3, so the helper's `IllegalArgumentException` cannot fire. It stays only so the method does not end without a result.

The core operation is `rotate(int turns)`: positive counts turn clockwise, negative counts turn counter-clockwise. The arithmetic has to stay safe for any int. I first reduce `turns % 4` to the range -3..3, add the current position (0..3) to get -3..6, take `% 4` again to get -3..3, add 4 to get 1..7, and take a final `% 4` to reach 0..3. Because the reduction comes before the addition, `Integer.MAX_VALUE` or `Integer.MIN_VALUE` cannot overflow the sum. I do not use `Math.floorMod`, because the double remainder works on every Java level the project might target.

The named operations are thin wrappers. `turnClockwise()` is `rotate(1)`, `turnCounterClockwise()` is `rotate(-1)`, and `opposite()` is `rotate(2)`. `quarterTurnsTo(other)` returns the clockwise count 0..3 that turns this orientation into `other`, using the same non-negative remainder on the difference of the two positions. `isParallelTo(other)` tests whether that difference is even. In Java `-2 % 2` is 0, so the sign of the difference does not matter. Passing null to the last two fails with a NullPointerException when `other.quarterTurns` is read. That matches how the enum treats its own instances elsewhere, and I add no special handling.

Degrees are the other form callers probably meet, for example from a heading in a drawing. `getDegrees()` returns `quarterTurns * 90`, measured clockwise from north: north 0, east 90, south 180, west 270. The static `getByDegrees(int)` goes the other way. It returns null when the angle is not a multiple of 90, in line with `get(int)` and `get(String)`, which return null for unknown input. Otherwise it divides by 90 and reduces with the same non-negative remainder, so 450 gives east and -90 gives west. I put it next to `get(int)` so the static lookups stay together.

Two examples show the difference. Today, turning south a quarter turn the obvious way gives `get(TO_SOUTH.getValue() + 1)`, which is `get(2)`, which is `TO_NORTH`: a half turn. Doing the same from west gives `get(5)`, and since `getByValue` probably returns null for an unknown value, the caller gets null. With the new lines, `TO_SOUTH.rotate(1)` computes ((2 + 1) % 4 + 4) % 4 = 3 and returns `TO_WEST`. `TO_WEST.turnClockwise()` computes (3 + 1) % 4 = 0 and returns `TO_NORTH`. For the counted turns, `TO_NORTH.quarterTurnsTo(TO_WEST)` is 3 and `TO_WEST.quarterTurnsTo(TO_NORTH)` is ((0 - 3) % 4 + 4) % 4 = 1.

Nothing that callers rely on changes. `VALUES`, the `*_VALUE` constants, `get(String)`, `getByName`, `get(int)`, `getEnumeratorClass`, `getSingleton` and `toString` keep their code. The validator's cast and call still compile and receive the same instances. The only new public surface is the set of rotation methods and the degree lookup.

Two comments need mending. The one above `TO_SOUTH_VALUE` stays true about the values, but it should now name the methods to use instead of value arithmetic. It should also say why the values themselves are left alone. The class Javadoc gains a sentence explaining that each literal also carries a compass position, so turning is done on the enum and never on `getValue`. Both comments must describe clockwise as north, east, south, west, so nobody confuses the compass order with the declaration order.

The edge cases are the wrap-arounds and the extremes of int. `rotate(0)` and `rotate(4)` return the same literal. `rotate(-1)` on north gives west. `rotate(Integer.MIN_VALUE)` gives the same literal, because MIN_VALUE is divisible by 4. `rotate(Integer.MAX_VALUE)` acts like `rotate(3)`. `getByDegrees(0)` and `getByDegrees(360)` both give north. `getByDegrees(-270)` gives east. `getByDegrees(45)` and `getByDegrees(1)` give null.

A test should pin down the full clockwise cycle from each literal, and that four clockwise turns return the start. It should check that `turnCounterClockwise` undoes `turnClockwise`, and that `opposite` pairs north with south and east with west. For `quarterTurnsTo`, every pair `a`, `b` should satisfy `a.rotate(a.quarterTurnsTo(b)) == b`. `isParallelTo` should hold for a literal and its opposite but not for neighbours. The test should also confirm that `getDegrees` and `getByDegrees` round-trip for all four literals, plus the negative and overflow cases above, and that `getValue` still returns 1 to 4 unchanged.

@@ -10,31 +10,37 @@
 
 /**
  * A representation of the literals of the enumeration '<em><b>Orientation Kind</b></em>'.
+ * <p>
+ * Besides its stored value, each literal knows its compass position in quarter turns clockwise
+ * from north (north, east, south, west). Turning, reversing and comparing orientations is done
+ * through that position, never through {@link #getValue()}.
  */
 public enum OrientationKind implements Enumerator, MyEnumerator<OrientationKind> {
    /**
     * The '<em><b>TO SOUTH</b></em>' literal value.
     */
-   TO_SOUTH(1, "ToSouth", "south"),
+   TO_SOUTH(1, "ToSouth", "south", 2),
 
    /**
     * The '<em><b>TO NORTH</b></em>' literal value.
     */
-   TO_NORTH(2, "ToNorth", "north"),
+   TO_NORTH(2, "ToNorth", "north", 0),
 
    /**
     * The '<em><b>TO EAST</b></em>' literal value.
     */
-   TO_EAST(3, "ToEast", "east"),
+   TO_EAST(3, "ToEast", "east", 1),
 
    /**
     * The '<em><b>TO WEST</b></em>' literal value.
     */
-   TO_WEST(4, "ToWest", "west");
+   TO_WEST(4, "ToWest", "west", 3);
 
    /**
     * Values run south 1, north 2, east 3, west 4 in declaration order, not in rotation order. So
-    * value + 1 does not turn a quarter: south 1 + 1 is north 2, a half turn.
+    * value + 1 does not turn a quarter: south 1 + 1 is north 2, a half turn. The values stay as
+    * they are for existing data; turn with rotate, turnClockwise, turnCounterClockwise or opposite
+    * instead, which follow the compass order north, east, south, west.
     */
    public static final int TO_SOUTH_VALUE = 1;
 
@@ -93,6 +99,31 @@
       return MY_ENUMERATOR_CLASS.getByValue(value);
    }
 
+   /**
+    * Returns the '<em><b>Orientation Kind</b></em>' literal for a compass heading in degrees,
+    * measured clockwise from north. Any multiple of 90 is accepted, also negative ones or ones
+    * beyond a full circle.
+    *
+    * @param degrees
+    *           the heading in degrees.
+    * @return the matching enumerator or null if the heading is not a multiple of 90.
+    */
+   public static OrientationKind getByDegrees(int degrees) {
+      if (degrees % 90 != 0) {
+         return null;
+      }
+      return byQuarterTurns(((degrees / 90) % 4 + 4) % 4);
+   }
+
+   private static OrientationKind byQuarterTurns(int quarterTurns) {
+      for (OrientationKind kind : values()) {
+         if (kind.quarterTurns == quarterTurns) {
+            return kind;
+         }
+      }
+      throw new IllegalArgumentException("No orientation at " + quarterTurns + " quarter turns");
+   }
+
    public static MyEnumeratorClass<OrientationKind> getEnumeratorClass() {
       return MY_ENUMERATOR_CLASS;
    }
@@ -104,12 +135,18 @@
    private final String literal;
 
    /**
+    * Compass position in quarter turns clockwise from north: north 0, east 1, south 2, west 3.
+    */
+   private final int quarterTurns;
+
+   /**
     * Only this class can construct instances.
     */
-   private OrientationKind(int value, String name, String literal) {
+   private OrientationKind(int value, String name, String literal, int quarterTurns) {
       this.value = value;
       this.name = name;
       this.literal = literal;
+      this.quarterTurns = quarterTurns;
    }
 
    /**
@@ -141,6 +178,49 @@
 
    public Set<OrientationKind> getSingleton() {
       return MY_ENUMERATOR_CLASS.getSingleton(this);
+   }
+
+   /**
+    * Returns the compass heading in degrees, measured clockwise from north: north 0, east 90,
+    * south 180, west 270.
+    */
+   public int getDegrees() {
+      return quarterTurns * 90;
+   }
+
+   /**
+    * Returns the orientation reached by turning the given number of quarter turns clockwise.
+    * Negative counts turn counter-clockwise; any count is taken modulo four.
+    */
+   public OrientationKind rotate(int turns) {
+      return byQuarterTurns(((quarterTurns + turns % 4) % 4 + 4) % 4);
+   }
+
+   public OrientationKind turnClockwise() {
+      return rotate(1);
+   }
+
+   public OrientationKind turnCounterClockwise() {
+      return rotate(-1);
+   }
+
+   public OrientationKind opposite() {
+      return rotate(2);
+   }
+
+   /**
+    * Returns how many quarter turns clockwise, from 0 to 3, lead from this orientation to the
+    * other one.
+    */
+   public int quarterTurnsTo(OrientationKind other) {
+      return ((other.quarterTurns - quarterTurns) % 4 + 4) % 4;
+   }
+
+   /**
+    * Returns whether the other orientation is this one or its opposite.
+    */
+   public boolean isParallelTo(OrientationKind other) {
+      return (quarterTurns - other.quarterTurns) % 2 == 0;
    }
 
    @Override
